XMLUtility's file writer ignores the encoding the XML text declares. It writes in the platform default charset. Text from DocumentToString declares UTF-8, so on a machine whose default charset is not UTF-8, any non-ASCII character ends up as bytes that contradict the declaration. The file then fails to parse or reads back garbled. Text that declares another encoding has the same problem in reverse.

Written files should be encoded as their declaration says, and as UTF-8 when there is no usable declaration. A failed write should also release the file it opened. The rest of the behaviour, including silently swallowing errors, should stay as it is.

The writer half of this utility is the weak spot. writeStringToFile opens a FileWriter on the path, writes the string, flushes and closes. FileWriter always encodes with the platform default charset, and its own comment admits that. Every string this method is asked to store is XML text, though. Some callers feed it the output of DocumentToString. Others pass text they are about to parse with StringtoDocument. XML text usually starts with a declaration that names its encoding, and whoever reads the file trusts that name over anything else.

DocumentToString serializes through XMLSerializer with an OutputFormat built from the document, and the serializer writes an XML declaration at the top. Its encoding name comes from the format, and the Xerces default is probably UTF-8. So the strings handed to the writer claim to be UTF-8 while the bytes are whatever the JVM's default charset produces. On a system where that default is UTF-8 nothing goes wrong, which is why this is easy to miss. On a Windows machine with a Cp1252 default, it corrupts every accented letter.

Take a document whose only element is a containing the text café. DocumentToString gives a declaration naming UTF-8 followed by the a element with café inside. Today the é is written as the single byte 0xE9. A parser reading the file as UTF-8 sees 0xE9 followed by the '<' of the closing tag. That is not a valid UTF-8 sequence, so the parse fails or the character is replaced. With the new code the é is written as 0xC3 0xA9, which matches the declaration, and the file reads back as the same text.

The mirror case is text that declares ISO-8859-1 and contains the same é. On a UTF-8 platform today it becomes two bytes in a file that claims to be Latin-1, so a reader decodes it as Ã followed by ©. With the new code it becomes the single byte 0xE9, as declared.

The fix follows from what the file itself says: the encoding comes from the declaration at the front of input. I considered always writing UTF-8, which would cover everything DocumentToString produces. But it would still break any string whose declaration names something else. Reading the declaration costs little and is what XML readers do in the other direction. When there is no declaration, or the declaration has no encoding pseudo-attribute, the XML rules say the entity is UTF-8, so UTF-8 is the right default there too. For a name this runtime does not support, or an illegal name, I also fall back to UTF-8. That file will not match its declaration, but the platform default would not match it either, and UTF-8 at least holds every character. Charset.isSupported throws an IllegalArgumentException subclass for malformed names, so the lookup catches that and falls back instead of failing the write.

The declaration scan has to be strict about where it looks. A declaration is only valid at the very start of the text, optionally after a byte order mark character. So I skip a leading U+FEFF and then require the literal <?xml followed by whitespace. The whitespace test matters because a document may begin with a processing instruction such as xml-stylesheet, which also starts with those five characters and must not be taken for a declaration. Inside the declaration, up to the first ?>, I find the word encoding, then the equals sign, skip whitespace, and accept either quote character, reading up to the matching one. Any deviation from that shape means no usable declaration, and the text is written as UTF-8.

Characters the declared charset cannot represent are mostly not a concern for DocumentToString output. The serializer escapes characters outside its format's encoding as character references. For hand-made text declaring a narrow encoding, OutputStreamWriter substitutes its replacement byte, which is the same thing FileWriter does today with the platform charset. A declaration of UTF-16 works well, because Java's UTF-16 encoder writes a byte order mark, and XML requires one for UTF-16.

To make the link between the two halves explicit, DocumentToString now sets the format's encoding to UTF-8, using the same constant the writer falls back to. If the Xerces default is UTF-8, as I believe, its output does not change at all. Either way the declaration can no longer drift from what the writer assumes. I am updating its javadoc to say that the output declares UTF-8.

While rewriting the writer I also deal with a resource leak in it. If write or flush throws, the close call is never reached and the FileWriter's file handle stays open until garbage collection. That can keep the file locked on Windows. The new body declares the Writer outside the try and closes it in a finally block, with its own swallowed catch, so a failed write still releases the file. Exceptions are still swallowed as before. I am keeping that deliberately, because callers rely on the method never throwing, and changing it is not part of this job.

The edge cases that already behave a certain way should keep behaving that way. A null path makes new File throw, which is swallowed, as today. A missing directory makes FileOutputStream throw FileNotFoundException, also swallowed. A null input is subtler. Today FileWriter creates or truncates the file and then write(null) throws, leaving an empty file behind. The declaration scan returns null for null input, the charset falls back to UTF-8, the stream opens and truncates the file, and write(null) throws as before. So the empty file is still left behind.

Imports change accordingly. FileWriter is no longer used. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in. The constant for the default encoding sits near the shared parser at the top of the class so both methods can use it. The writer's javadoc says platform default charset today and needs rewording to describe the new rule. Nothing in the parsing path changes, so StringtoDocument and its synchronization stay as they are. The writer stays unsynchronized, since it touches no shared state.

Callers see exactly one difference: the bytes on disk. The calls that write out pasted XML or debugging snapshots of transform input keep the same signatures and the same silence on failure. For pure ASCII content, or on a UTF-8 platform with UTF-8 declarations, the file is byte for byte what it was before.

A test should write a string with a UTF-8 declaration containing é and assert that the file holds 0xC3 0xA9 at that point, whatever file.encoding the JVM runs with. The same text declared as ISO-8859-1 should produce 0xE9. A string starting with an xml-stylesheet processing instruction and no declaration should come out as UTF-8, and so should one whose declaration names a nonsense encoding. A declaration using single quotes, or with spaces around the equals sign, should be honoured. A round trip through DocumentToString, writeStringToFile, reading the bytes back and StringtoDocument should return the original text content. Writing to a path inside a missing directory should return quietly and leave no file.

@@ -1,15 +1,19 @@
 /*
- * Converts between DOM Documents and XML text using Xerces, and writes a string to a file. Parsing
+ * Converts between DOM Documents and XML text using Xerces, and writes XML text to a file. Parsing
  * reuses one static parser, so both conversion methods are synchronized on the class, which keeps
  * their calls from interleaving on that parser. The two conversions report failure through their
- * return value rather than by throwing.
+ * return value rather than by throwing. Files are written in the encoding that the text's own XML
+ * declaration names, so the bytes on disk agree with what a reader of the file will expect.
  */
 package com.bravoria.rose.ea.core.model.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -30,8 +34,15 @@
    private static final DOMParser _DOMParser = new DOMParser();        
    
     /**
+     * The encoding XML text is assumed to be in when its declaration names none, and the encoding
+     * DocumentToString declares for its output.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+   
+    /**
      *  Serializes the document 'n' to a string. Returns an empty
-     *  string if serialization fails.
+     *  string if serialization fails. The XML declaration of the
+     *  output names UTF-8, so writeStringToFile stores it as UTF-8.
      */
     public static synchronized String DocumentToString(Document n)
     {
@@ -49,6 +60,8 @@
             OutputFormat  oFormat    = new OutputFormat(n);
             // Whitespace in the document is kept in the output instead of being reformatted.
             oFormat.setPreserveSpace (true);
+            // The declared encoding is pinned so that it matches what writeStringToFile writes.
+            oFormat.setEncoding (DEFAULT_XML_ENCODING);
             XMLSerializer serializer = new XMLSerializer (s,oFormat);
             
             serializer.serialize( n );
@@ -113,22 +126,83 @@
     }
     
     /**
-     * Creates or overwrites the file at path using FileWriter, which writes in the platform
-     * default charset. Every failure, such as a missing directory, is ignored, so the caller gets
-     * no signal that nothing was written.
+     * Creates or overwrites the file at path with input, encoded in the charset named by the XML
+     * declaration at the start of input. Text without a declaration, or whose declaration names no
+     * encoding or one this runtime does not support, is written as UTF-8, the XML default. Every
+     * failure, such as a missing directory, is ignored, so the caller gets no signal that nothing
+     * was written. The file is closed even when writing fails.
      */
     public static final void writeStringToFile(String path, String input)
     {
+        Writer fs = null;
         try
         {
             File fRet = new File(path);
-            FileWriter fs = new FileWriter(fRet);
+            Charset cs = charsetFor( declaredEncoding(input) );
+            fs = new OutputStreamWriter( new FileOutputStream(fRet), cs );
             fs.write(input);
             fs.flush();
-            fs.close();
+            fRet = null;
+        }
+        catch(Exception ex) { /* Swallow */ }
+        finally
+        {
+            if(fs != null)
+            {
+                try { fs.close(); } catch(Exception ex) { /* Swallow */ }
+            }
             fs = null;
-            fRet = null;
-        }
-        catch(Exception ex) { /* Swallow */ }
+        }
+    }
+    
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration that starts
+     * 'input', or null if there is no declaration or it names no encoding.
+     */
+    private static String declaredEncoding(String input)
+    {
+        if(input == null) return null;
+        
+        int start = 0;
+        // A leading byte order mark is not part of the declaration.
+        if(input.length() > 0 && input.charAt(0) == '\uFEFF') start = 1;
+        
+        // Only "<?xml" followed by whitespace is a declaration; "<?xml-stylesheet" and the like are not.
+        if(!input.startsWith("<?xml", start)) return null;
+        if(input.length() <= start + 5 || !Character.isWhitespace(input.charAt(start + 5))) return null;
+        
+        int end = input.indexOf("?>", start);
+        if(end < 0) return null;
+        String decl = input.substring(start, end);
+        
+        int pos = decl.indexOf("encoding");
+        if(pos < 0) return null;
+        pos = decl.indexOf('=', pos);
+        if(pos < 0) return null;
+        pos++;
+        while(pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+        if(pos >= decl.length()) return null;
+        
+        char quote = decl.charAt(pos);
+        if(quote != '"' && quote != '\'') return null;
+        int close = decl.indexOf(quote, pos + 1);
+        if(close < 0) return null;
+        
+        return decl.substring(pos + 1, close).trim();
+    }
+    
+    /**
+     * Returns the charset named by 'encoding', or UTF-8 when the name is missing, illegal or not
+     * supported by this runtime.
+     */
+    private static Charset charsetFor(String encoding)
+    {
+        try
+        {
+            if(encoding != null && encoding.length() > 0 && Charset.isSupported(encoding))
+                return Charset.forName(encoding);
+        }
+        catch(IllegalArgumentException ex) { /* Illegal name, use the default */ }
+        return Charset.forName(DEFAULT_XML_ENCODING);
     }
 }
